When the add button is tapped, the dialog accepts whichever check answers first, even if the user has since corrected the name or ID-card number. The wrong volunteer can then reach the caller and the dialog closes on the correction. Repeated taps also make each answer count separately. Only the answer to the latest check should matter, and only while the fields still hold the entry that was checked. If they have been edited without a new tap, nobody is added, the dialog stays open and a short message asks the user to tap add again. Existing callers, the duplicate rejection and its message stay as they are.

Every tap on `btnAdd` that passes `validatorFrom.validator().success()` calls `additionalCheck` with the field texts of that moment and attaches a new observer to the result. The observer knows nothing about the tap that created it. It compares the returned `volunteerId` with `UserModule.activityAdditionalAddVolunteerList`, then calls `mListener` and `dismiss()`. Nothing relates the answer to what the user currently sees in the two fields, or to any later tap.

That matters because the check is asynchronous, probably a network request, and the fields stay editable meanwhile. Suppose the user submits entry A, notices a typing mistake, changes the fields to entry B and taps again. Two checks are now running. If A resolves to `volunteerId` 7 and answers first, the present observer passes volunteer 7 to the listener and dismisses the dialog. B's answer, say `volunteerId` 8, probably never gets handled, because its observer is bound to a fragment that is going away. The user corrected the entry, yet the uncorrected one is added.

A milder form needs no editing at all. If volunteer 7 is already in the list and the user taps twice, both observers run the duplicate loop and both show the toast. If 7 is not in the list and both answers arrive before the fragment is torn down, the listener can run twice, unless the caller has put the volunteer into the shared list in between.

I solve this by numbering the checks. A counter, `latestCheck`, goes up on every submitted tap, and each observer captures the number of its own check. An answer whose number is no longer the latest is dropped silently, because a newer check already speaks for the user. In the example, A has number 1 and B has number 2. When 7 arrives under number 1 while `latestCheck` is 2, nothing happens. When 8 arrives under number 2, volunteer 8 goes to the listener and the dialog closes. In the double-tap case only the second answer produces the duplicate toast.

The counter does not cover a user who edits the fields but has not tapped again. The check for A is then still the latest, although the screen shows something else. So I also capture the submitted name and code as a pair and compare it with the fields when the answer arrives. If they differ, the volunteer is not added and a toast asks the user to tap add again. A silent drop would be wrong in this case, since the user would be left waiting for a reply that never comes. The comparison relies on `text()` returning something with value equality, which is probably a `String`, given that it is passed on as a name and a number.

The obvious alternative is to disable the button until an answer arrives. I decide against it because the observer only runs when a value is delivered. A failed check probably reports through a dialog and emits nothing here, so the button could stay disabled with no way to retry. With numbering, a retry is simply another tap. The price is that when two taps submit the same entry and only the second check fails, the first answer is ignored and the user has to tap once more. I accept that, because the rule stays simple and no volunteer is added wrongly.

Accepting a volunteer also has to retire its check, so I advance `latestCheck` just before calling the listener. A further emission from that same check then no longer matches. I prefer this to a boolean that marks the dialog as finished, because such a flag would need resetting if the same instance were shown again, whereas the counter just continues. A duplicate does not advance the counter: the toast appears, the dialog stays open, and the next tap gets a new number anyway.

The submission and the handling of the answer move out of the click listener into two private functions, so the freshness rules are separate from the duplicate rule. The duplicate test keeps its meaning and its message, but becomes an `any` call instead of a loop that leaves the observer. The constructor keeps its signature, so `TeamAdditionalActivityAddVolunteerByNoTeamFragment`, which passes the listener as a trailing lambda, still compiles. `teamId` is sent exactly as before, including the value 0. The header comment and a short note on the constructor state the new condition, because the listener's contract is now narrower.

A test should hold the check results back and release them in a chosen order. With A and then B submitted, releasing A must neither call the listener nor dismiss, and releasing B must call it once with B's volunteer. With A submitted and a field edited, releasing A must show the new message and leave the dialog open. An unedited single entry must still be added and close the dialog, and a volunteer already in the list must still be rejected.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that takes a volunteer's name and ID-card number, validates both, asks
  * the view model to check the volunteer against the current team, and passes the returned
  * volunteer to the caller's listener. A volunteer whose volunteerId is already in the shared
- * UserModule list is rejected instead. The field rules are registered in initCreate, before any
- * click can run validator().
+ * UserModule list is rejected instead. An answer is used only when it belongs to the latest check
+ * and the fields still hold the entry that was checked. The field rules are registered in
+ * initCreate, before any click can run validator().
  */
 package com.bravinex.volunteer.ui.dialog
 
@@ -18,11 +19,18 @@
 import com.bravinex.volunteer.util.UserModule
 import com.bravinex.volunteer.viewModel.VolunteerViewModel
 
+/**
+ * @param mListener receives the volunteer returned by the latest check, provided that the fields
+ * still hold the entry that was checked and the volunteer has not been added before.
+ */
 class TeamAdditionalActivityAddVolunteerDialog(private val mListener: (VolunteerInfoBean) -> Unit = {}) :
     ChsDialogFragment<DialogTeamAdditionalActivityAddVolunteerBinding>() {
 
     // Stays 0 when UserModule holds no team info, and that 0 is then sent to the check.
     private var teamId: Int = 0
+
+    // Number of the most recent check. Answers to checks with another number are ignored.
+    private var latestCheck: Int = 0
 
     private val volunteerViewModel: VolunteerViewModel by lazy {
         getFragmentViewModel(
@@ -38,6 +46,9 @@
         super.setWindow(window)
         window.setGravity(Gravity.BOTTOM)
     }
+
+    // The name and the ID-card number as they stand in the fields right now.
+    private fun currentEntry() = mBinding.name.text() to mBinding.code.text()
 
     override fun initCreate() {
         UserModule.instance.teamInfoBean?.let { teamId = it.teamId }
@@ -63,25 +74,44 @@
         mBinding.btnAdd.setOnClickListener {
             // The check is requested only when every registered field rule passes.
             if (validatorFrom.validator().success()) {
-                volunteerViewModel.additionalCheck(
-                    teamId,
-                    mBinding.name.text(),
-                    mBinding.code.text()
-                ).observe(this) {
-                    // Reject a volunteer that has already been added
-                    UserModule.activityAdditionalAddVolunteerList.forEach { mVolunteerInfoBean ->
-                        if (mVolunteerInfoBean.volunteerId == it.volunteerId) {
-                            toast("志愿者已存在！请勿重复添加")
-                            // Leaves the observer without calling the listener, so the dialog
-                            // stays open for another entry.
-                            return@observe
-                        }
-                    }
-                    // The default listener does nothing, so the dialog simply closes.
-                    mListener(it)
-                    dismiss()
-                }
+                checkCurrentEntry()
             }
         }
     }
+
+    private fun checkCurrentEntry() {
+        val entry = currentEntry()
+        val checkNumber = ++latestCheck
+        volunteerViewModel.additionalCheck(
+            teamId,
+            entry.first,
+            entry.second
+        ).observe(this) {
+            // A newer check has replaced this one, or its volunteer has already been accepted.
+            if (checkNumber != latestCheck) return@observe
+            // The answer no longer describes what the user sees in the fields.
+            if (entry != currentEntry()) {
+                toast("志愿者信息已修改，请重新点击添加")
+                return@observe
+            }
+            acceptVolunteer(it)
+        }
+    }
+
+    private fun acceptVolunteer(volunteer: VolunteerInfoBean) {
+        // Reject a volunteer that has already been added
+        val alreadyAdded = UserModule.activityAdditionalAddVolunteerList.any {
+            it.volunteerId == volunteer.volunteerId
+        }
+        if (alreadyAdded) {
+            toast("志愿者已存在！请勿重复添加")
+            // Returns without calling the listener, so the dialog stays open for another entry.
+            return
+        }
+        // Retires the accepted check, so that it cannot deliver a second time.
+        latestCheck++
+        // The default listener does nothing, so the dialog simply closes.
+        mListener(volunteer)
+        dismiss()
+    }
 }
